Searching in the address selection dialog gives poor feedback. When the typed text matches no option, the area under the divider is simply blank, so people cannot tell a failed search from a broken or unfinished dialog, and must empty the field by hand. When someone has scrolled before typing, the list can stay part-way down and hide the first matches above the visible area.

An unsuccessful search should say so, repeat the typed text and offer one tap to clear it. Whenever the options shown change, the list should start at the top. A dialog without search keeps its present layout.

The dialog body stacks a header, an optional search field, a divider and a LazyColumn. The column receives filteredOptions exactly as handed in, and nothing between the divider and the list looks at whether there is anything to show. Two separate gaps in search feedback follow from that, and I treat them together because both concern what someone sees right after typing.

The first gap is the empty result. If the query is "xyz" and filteredOptions arrives empty, the LazyColumn still takes the remaining height through weight(1f) and draws no rows. The person sees their text, a divider and a blank area. That is indistinguishable from a list that has failed to load, and the only way back is to delete the text character by character.

The second gap is the scroll position. The LazyColumn is given no state, so it uses its own default one, and the file comment says titles serve as item keys. A keyed lazy list holds on to its first visible item by key when its contents change. That is right for a list that gains a row while somebody reads it, but wrong for search, where the best matches are expected at the top. If the anchored row survives the filter, any earlier matches end up above the visible area with no hint that they exist.

A concrete case makes this clearer. Take forty options titled "1号楼" to "40号楼", six rows fitting on screen, and "21号楼" as the first visible row. Typing "2", with a filter that probably tests whether the title contains the text, leaves thirteen options: 2, 12, 20 to 29, and 32. Today the list keeps "21号楼" at the top edge, so 2, 12 and 20 sit out of sight above it. With the new behaviour the titles differ from the previous ones, the list gets a fresh scroll position, and "2号楼" is the first row.

For the scroll reset, the obvious route is an effect that scrolls to item zero whenever the query changes. I decide against it for two reasons. Filtering happens elsewhere, and if the new list arrives a little after the query, the effect fires against the old contents; on deleting text, the old first match would then be anchored again in the longer list. An effect also runs on first composition, so it would throw away a position restored after the activity is recreated, which the default list state preserves today.

Instead I tie the state itself to what is shown. rememberSaveable takes the titles as an input and builds a new LazyListState when they change, so the reset belongs to the same composition that receives the new list. After recreation the saved position is restored as the initial value, because inputs only matter once they change from one composition to the next. It also no longer matters whether the filter runs synchronously or not.

I compare titles rather than the ListItemData objects. If that type has no structural equality and the producer builds new objects on each pass, comparing the objects would send the list to the top on unrelated recompositions. A list of strings compares by content and in order, so an equal set of rows leaves the position alone. The price is one linear pass over the options per recomposition of the body, which is small for a picker that a person scrolls by hand. One consequence is deliberate: if the options are replaced without any typing, the list also returns to the top, since the old position says little about the new rows.

For the empty result, a notice takes over the list's place when filteredOptions is empty and there is a query. I keep the second condition strict. An empty list with no typed text may just mean that options are still loading, and claiming that nothing matches would be false there, so that case keeps rendering the empty LazyColumn. I test isNotEmpty rather than isNotBlank because a single space is also text that can filter everything out, and then the person needs the explanation and the way back just as much.

The query now has to be known outside the search field's block, so I read it once at the top of the body. When state.needSearch is false I use an empty string regardless of what queryState holds. Otherwise a leftover value could bring up a search notice in a dialog with no search field. The search field itself still receives the same text, callback and hint.

The notice says that no option matches, repeats the text, and offers a clear button. Clearing goes through the existing onQueryChanged with an empty string, so the producer of filteredOptions sees it as any other change of text and no new callback is required from callers. I expect the search field to follow, since it is passed the query, though that still has to be checked on a device. The repeated text is limited to two lines with an ellipsis, so that a pasted paragraph does not drive the button out of the area. I write the wording directly in Chinese, as the cancel button already does with "取消"; moving these texts into resources is a separate job that would span other files.

The notice and the list share the same weighted, full-width modifier, so the header, search field and divider do not move when one replaces the other. I align the notice towards the top rather than the middle, because the keyboard is usually open at that moment and the upper part of the area is the most likely to remain in view. The constructor keeps its parameters, so existing call sites still compile.

A Compose test should pin down four things. An empty list with "xyz" shows the notice, and tapping its button leaves queryState empty. An empty list with no text shows no notice, and neither does one with needSearch false and text left in queryState. A list scrolled down and then given different titles shows its first row, while one recomposed with new objects carrying the same titles stays where it was. Finally, the scroll position should survive a state restoration, since that is the behaviour the rejected effect would have lost.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of an address selection dialog: a header with the title centered and a cancel
  * button at the start edge, an optional search field, a divider, and a scrolling list of options.
+ * When the search text matches nothing, a notice with a clear button takes the place of the list.
+ * The list goes back to the top whenever the titles it shows change.
  * Typing only writes the text into queryState. The list shown is filteredOptions as passed in, so
  * filtering happens wherever that list is produced. buildItemList hands the list to LazyColumn
  * with titles as item keys and one shared ItemRowRenderer. Tapping a row calls onItemSelected, and
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -23,9 +26,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norladex.cloudCommunity.composeTheme.WeightRole
@@ -43,7 +49,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // 标题栏（标题和关闭按钮）、按需显示的搜索框、分隔线和选项列表
+        // Without a search field there is no query, whatever queryState still holds.
+        val query = if (state.needSearch) queryState.value else ""
+        val listState = rememberOptionListState(filteredOptions)
+        // 标题栏（标题和关闭按钮）、按需显示的搜索框、分隔线，以及选项列表或无匹配提示
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -66,7 +75,6 @@
                 }
             }
             if (state.needSearch) {
-                val query = queryState.value
                 // The hint is the search hint resource formatted with the dialog title.
                 AddressSearchBar(
                     query,
@@ -75,14 +83,22 @@
                 )
             }
             HorizontalDivider(modifier = Modifier, thickness = DividerDefaults.Thickness, color = DividerDefaults.color)
-            // weight(1f) gives the list all the height left below the header, search field and
-            // divider, so it scrolls inside the dialog instead of pushing other content out.
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-            ) {
-                buildItemList(filteredOptions, state, onItemSelected, sectionSpacing)
+            // weight(1f) gives the list or the notice all the height left below the header, search
+            // field and divider, so the list scrolls inside the dialog instead of pushing other
+            // content out.
+            val remainingSpace = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+            // An empty list without a query is not a failed search, so it gets no notice.
+            if (filteredOptions.isEmpty() && query.isNotEmpty()) {
+                NoMatchNotice(query, { onQueryChanged(queryState, "") }, remainingSpace)
+            } else {
+                LazyColumn(
+                    modifier = remainingSpace,
+                    state = listState
+                ) {
+                    buildItemList(filteredOptions, state, onItemSelected, sectionSpacing)
+                }
             }
         }
     }
@@ -94,6 +110,47 @@
  */
 private fun onQueryChanged(queryState: MutableState<String>, it: String) {
     queryState.value = it
+}
+
+/**
+ * Scroll state of the option list. A change in the titles shown gives a new state at the top, as
+ * the list would otherwise stay with its first visible item and hide earlier matches above it.
+ * Titles are compared by content, so new objects with the same titles keep the position.
+ */
+@Composable
+private fun rememberOptionListState(list: List<ListItemData>): LazyListState {
+    val titles = list.map { it.titleOf() }
+    return rememberSaveable(titles, saver = LazyListState.Saver) { LazyListState() }
+}
+
+/**
+ * Says that no option matches the query and offers to clear it. The query is cut after two lines
+ * so that a long one does not push the button out of the dialog.
+ */
+@Composable
+private fun NoMatchNotice(query: String, onClearQuery: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            text = "没有找到匹配的选项",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "“$query”",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClearQuery) {
+            Text("清除搜索")
+        }
+    }
 }
 
 private fun LazyListScope.buildItemList(
